The tests for the edit screen cover each happy path once but leave several paths unchecked. Nobody checks that a cancelled gallery pick leaves an already picked background alone, or that a second background choice replaces the first. The overlay slider is only tested at its start value and at full. Stickers are only dragged sideways, and text and image stickers are never mixed. Nobody checks that longer text gives a wider sticker or that a save hides an open strip. These flows are what users touch most, so the suite should cover them.

The test class builds the edit screen on a 200×200 blue frame and walks each control once. The background test relies on `pickShows` for one asset. The gallery test only asserts that `img_backg` ends up with some drawable. The overlay test checks the alpha at the starting progress of 70 and at 650. The sticker test adds two image stickers, drags one sideways and deletes the other. The text test checks a cancel and then one successful "Hello". The save test checks the folder blocker and the written JPEG. Each of these stops after one outcome, and the neighbouring outcomes a user reaches just as easily go untested.

One sign that more was intended is the import list. `assertNotSame` is imported and never used. The natural use for it is a replacement check: after something new is picked, the image view should no longer hold the old drawable. That fits the background area exactly. The strip's item 0 sets one drawable, and then item 1 or a gallery answer should swap it out.

The first gap is the gallery cancel. Today a test only sends `RESULT_OK` with a photo. If the activity's result handler skipped its result-code check, a cancel would either crash on the null data or wipe the background. The text round trip already shows that a cancel is meant to do nothing, since the sticker count stays at 3. The gallery should behave the same way. So the new test picks strip item 0, records the drawable, opens the gallery, answers `RESULT_CANCELED` with no data, and asserts with `assertSame` that the very same drawable is still shown. That needs `assertSame` and the `Drawable` type imported.

The mirror case is a gallery photo arriving on top of a picked background. The same setup answers `RESULT_OK` with `galleryPhoto(40, 30)`, and `assertNotSame` pins that the picked drawable is gone. A third background test picks item 0 and then item 1 from `hlv_backg` and asserts that the drawables differ. This uses `pick` on a strip the same way the sticker test already does on `hlv_sticker`. I am fairly confident the background strip answers `pick` like the others, because `pickShows` probably clicks through the same kind of strip.

I considered making the existing gallery assertion stricter by checking the shown bitmap's size against 40×30. The picture may well be scaled or wrapped by the time it reaches the view, so that check would test the view's scaling rather than the screen's logic. The identity checks are sharper and do not depend on how the image is decoded.

For the overlay, the existing comment says the alpha follows progress over 650. The two checked points, 70 and 650, happen to be the start and the top. The bottom and the middle carry the formula's real content. At progress 0 the alpha must be 0/650 = 0, so the overlay disappears entirely. At 325 it must be 325/650 = 0.5. A test at these points would catch an off-by-one in the divisor, such as dividing by the slider's max when that max differs from 650, or a clamp that keeps a floor above zero. Since 650 is already accepted by the slider, 325 and 0 are surely in range. I deliberately leave out any claim about the alpha surviving a second overlay pick, because the screen may reset it from the slider on each pick.

The sticker test drags only along x by 100 and checks `getTranslationX`. A drag handler that only updates one axis would pass that. So the new test adds one sticker and strokes from (left + 50, top + 50) to (left + 50, top + 110). It asserts a translation of 0 on x and 60 on y. Under the present lines nothing exercises y at all. Under the new lines a handler that ignored y would leave `getTranslationY` at 0 and fail. The same test then clicks the only sticker's delete control, child 1 as the existing comment explains, and expects the frame to fall back to its own 3 children. That is the boundary the two-sticker test never reaches.

Text and image stickers go into the same `main_frame`, but nothing checks that they share the ordering rules. The new stacking test returns a text sticker, which should land at index 3 as the existing test shows. It then adds an image sticker, which should land at 4. Deleting the text sticker through its own child 1 should leave four children with the picture moved down to 3. This confirms that text stickers are the same `StickerImageView` kind with the same delete control. It also confirms that deleting an older sticker does not disturb a newer one of the other kind.

The text rendering check today only compares width and height for "Hello". A renderer that produced a fixed-size bitmap regardless of content would pass as long as that size was wider than tall. The new test types "Hi" and records `finalBitmapText.getWidth()`. It then types "Hello there" and requires a strictly larger width. Because `finalBitmapText` is static and rewritten on each Done, the first width has to be read before the second round trip. Both results are accepted with `RESULT_OK`, so the frame ends with 5 children, and the test asserts that too.

The overlay test mentions in passing that a save hides the strips, but it only asserts the after-effect of reopening one. A direct test opens the sticker strip and checks that `hlv_sticker` is visible. It then saves and checks that the strip is no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides the strip from the captured frame and the existing lines do not say which one the screen uses. This test runs with a clean storage folder, so the save goes through and the share screen is started. That start is irrelevant here.

Two round trips now repeat across tests. One is opening TextActivity with the started intent, typing, and pressing Done. The other is clicking the sticker button and picking an item. A small `typedText` helper returns the intent the edit screen started, so the caller decides which result to deliver. An `addSticker` helper picks an item and returns the last child of `main_frame`. Returning the last child is sound because the existing test shows new stickers appended in order at 3 and then 4. I leave the existing text test as it is, because it interleaves a cancel with the same intent before building TextActivity, and folding it into the helper would blur that sequence.

The header comment lists what the class covers. It should also mention the cancel and replacement paths, the drag on both axes and the strip hiding on save, so the summary stays true.

All new calls stay within what the file already uses. These are `pick`, `stroke`, `galleryPhoto`, `screen.receiveResult`, `Robolectric.buildActivity` and the public fields of the edit screen. The only new imports are `assertSame` and `android.graphics.drawable.Drawable`. No existing assertion is weakened or removed.

Each new test starts from the `@Before` state and sets whatever it relies on. The text tests set the static `finalBitmapText` themselves through Done, so they do not depend on run order.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of EditActivity3. They cover its background, gallery, overlay and sticker
  * strips, the text sticker round trip through TextActivity, saving a JPEG into the shared folder
- * and sharing it. Each test starts from a 200×200 blue frame placed in EditActivity2's static
+ * and sharing it. Besides the first pick of each, they check that cancelled picks keep what is
+ * shown, that later picks replace it, that stickers drag on both axes and stack whatever their
+ * kind, and that a save hides the open strip.
+ * Each test starts from a 200×200 blue frame placed in EditActivity2's static
  * field before the activity is built.
  */
 package zenrora.menmotophotosuit;
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -71,6 +76,36 @@
     }
 
     @Test
+    public void secondBackgroundReplacesTheFirst() {
+        edit.background.performClick();
+        pick(edit.hlv_backg, 0);
+        Drawable first = edit.img_backg.getDrawable();
+        pick(edit.hlv_backg, 1);
+        assertNotSame(first, edit.img_backg.getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePickedBackground() {
+        edit.background.performClick();
+        pick(edit.hlv_backg, 0);
+        Drawable picked = edit.img_backg.getDrawable();
+        edit.gallery.performClick();
+        // Like a cancelled text screen, a cancelled gallery changes nothing.
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(picked, edit.img_backg.getDrawable());
+    }
+
+    @Test
+    public void galleryPictureReplacesAPickedBackground() {
+        edit.background.performClick();
+        pick(edit.hlv_backg, 0);
+        Drawable picked = edit.img_backg.getDrawable();
+        edit.gallery.performClick();
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(galleryPhoto(40, 30)));
+        assertNotSame(picked, edit.img_backg.getDrawable());
+    }
+
+    @Test
     public void overlayIsPickedAndFadedBySlider() throws Exception {
         pickShows(edit.Overlay, edit.overlay_list, edit.hlv_over, edit.overl_img, "overlay/overlay2.png");
         // The alpha follows the slider's progress over 650; the slider starts at 70.
@@ -83,6 +118,18 @@
         edit.save.performClick();
         edit.Overlay.performClick();
         assertEquals(View.VISIBLE, edit.hlv_over.getVisibility());
+    }
+
+    @Test
+    public void overlaySliderAtZeroHidesTheOverlay() {
+        edit.Overlay.performClick();
+        pick(edit.hlv_over, 0);
+        // No progress gives an alpha of exactly 0.
+        edit.overlay_seekbar.setProgress(0);
+        assertEquals(0, edit.overl_img.getAlpha(), 0.001);
+        // Half of 650 gives half the alpha.
+        edit.overlay_seekbar.setProgress(325);
+        assertEquals(0.5f, edit.overl_img.getAlpha(), 0.001);
     }
 
     @Test
@@ -117,6 +164,20 @@
     }
 
     @Test
+    public void onlyStickerDragsDownAndDeletesBackToTheFrame() {
+        StickerImageView sticker = addSticker(0);
+        assertEquals(4, edit.main_frame.getChildCount());
+        float x = sticker.getLeft() + 50, y = sticker.getTop() + 50;
+        // A straight drag of 60 downwards moves it on y only.
+        stroke(edit.main_frame, x, y, x, y + 60);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(60, sticker.getTranslationY(), 0.01);
+        // Its delete control leaves only the frame's own three children.
+        sticker.getChildAt(1).performClick();
+        assertEquals(3, edit.main_frame.getChildCount());
+    }
+
+    @Test
     public void typedTextComesBackAsStickerOnlyThroughDone() {
         edit.text.performClick();
         Intent toText = screen.getNextStartedActivity();
@@ -133,6 +194,29 @@
         assertTrue(edit.main_frame.getChildAt(3) instanceof StickerImageView);
         // "Hello" on one line is wider than it is tall.
         assertTrue(TextActivity.finalBitmapText.getWidth() > TextActivity.finalBitmapText.getHeight());
+    }
+
+    @Test
+    public void longerTextRendersAWiderSticker() {
+        screen.receiveResult(typedText("Hi"), Activity.RESULT_OK, null);
+        // The rendered bitmap is replaced on every Done, so its width is read first.
+        int shortWidth = TextActivity.finalBitmapText.getWidth();
+        screen.receiveResult(typedText("Hello there"), Activity.RESULT_OK, null);
+        assertTrue(TextActivity.finalBitmapText.getWidth() > shortWidth);
+        // Both texts stay on the frame as stickers 3 and 4.
+        assertEquals(5, edit.main_frame.getChildCount());
+    }
+
+    @Test
+    public void textAndImageStickersStackInOrder() {
+        screen.receiveResult(typedText("Hello"), Activity.RESULT_OK, null);
+        StickerImageView words = (StickerImageView) edit.main_frame.getChildAt(3);
+        StickerImageView picture = addSticker(0);
+        assertEquals(picture, edit.main_frame.getChildAt(4));
+        // The text sticker has the same delete control at child 1.
+        words.getChildAt(1).performClick();
+        assertEquals(4, edit.main_frame.getChildCount());
+        assertEquals(picture, edit.main_frame.getChildAt(3));
     }
 
     @Test
@@ -157,6 +241,15 @@
         // The JPEG is the whole frame, so its width matches the frame's.
         assertEquals(edit.main_frame.getWidth(), jpeg.getWidth());
         assertEquals(ShareActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveHidesTheOpenStrip() {
+        edit.Imagesticker.performClick();
+        assertEquals(View.VISIBLE, edit.hlv_sticker.getVisibility());
+        edit.save.performClick();
+        // Hidden or gone, the strip no longer shows after a save.
+        assertTrue(edit.hlv_sticker.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -179,4 +272,21 @@
         send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Glob.scannedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Picks the sticker at index and returns it; new stickers go on top of the frame.
+    private StickerImageView addSticker(int index) {
+        edit.Imagesticker.performClick();
+        pick(edit.hlv_sticker, index);
+        return (StickerImageView) edit.main_frame.getChildAt(edit.main_frame.getChildCount() - 1);
+    }
+
+    // Types the text in TextActivity and presses Done; the caller delivers the result.
+    private Intent typedText(String typed) {
+        edit.text.performClick();
+        Intent toText = screen.getNextStartedActivity();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, toText).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText(typed);
+        text.findViewById(R.id.done).performClick();
+        return toText;
+    }
 }
